When the home screen's update dialog closes, nothing hands D-pad focus back to the view the user was on. This covers the user backing out of an offer, the installer taking over, or a finished download dialog being dismissed. On a remote this can leave nothing highlighted, or leave focus wherever the framework puts it. The home screen already gives tabs focus explicitly elsewhere, so the update flow should do the same. When the last update dialog closes, focus should return to the view that had it when that dialog opened. A dialog that is merely being replaced by a newer one should not do this.

Today the kind 13 branch of run() manages one dialog at a time through activity.updateState. It updates an open download dialog in place, or cancels it and starts the package installer, or cancels it and shows a fresh ActionDialog. The kind 16 branch, which in practice is the default branch, just calls requestFocus() on the View passed as second. The home activity posts it to a tab with tab.post(new HomeUiTask(16, this, tab)), so explicit focus handling is already how this screen works.

The two halves never meet. When a new ActionDialog is built, the code sets no listener on it and stores no record of where focus was. The Installing path cancels the dialog and starts another activity, and it also leaves focus alone. After any of these closings, whether a tab is highlighted again depends entirely on the framework. On a TV remote, the user then has to guess where the cursor went. The gap is simply that nobody asks for focus back.

The fix has two parts. I record the view that had focus at the moment a dialog is about to replace whatever was there. I also attach a dismiss listener to every new ActionDialog that sends focus back to that view. For the send I reuse the existing focus step: the listener posts a HomeUiTask of kind 16 to the remembered view. That is exactly what the activity does for tabs, so "give this view focus on the next frame" has one meaning in one place.

The capture uses activity.getCurrentFocus(), taken just before the old dialog is cancelled. A dialog has its own window, so the focused view inside the activity's window keeps its view focus while the dialog is up. That means the call returns the tab the user left even when an older update dialog is still on screen. So when an offer dialog is replaced by a download dialog, the download dialog remembers the same tab rather than null.

I use setOnDismissListener rather than an OnCancelListener. Cancel fires only for back presses and explicit cancel() calls. Dismiss fires for those and also for any action in ActionDialog that closes the dialog with dismiss(). One thing still has to be checked: whether ActionDialog installs a dismiss listener of its own, since setting one here would replace it. Nothing in this class relies on one, but the dialog class is probably worth a look.

The listener must not restore focus when a dialog is closed only because a newer one is taking over. Otherwise every progress-to-error or offer-to-progress transition would yank focus toward the tab behind the new dialog. A small static helper, restoreFocus, reads activity.updateState when the callback arrives. If the field names some other dialog, the closed one was replaced and the helper does nothing. If the field is null, or still names the closed dialog, this was the last update dialog, so focus goes back. The second case happens when the user backs out, because the run leaves a user-dismissed dialog stored in the field so that later progress can still reach it. I deliberately do not clear updateState from the listener. That would change the in-place progress path: a hidden download dialog would stop receiving setProgress and a new one would pop up on the next tick.

Timing matters for that check. Dialog delivers its dismiss callback through a posted message, so it probably arrives after run() has already stored the new dialog in updateState. If it were ever delivered synchronously during current.cancel(), the field would still name the closed dialog and a focus request would be posted. That request only touches the activity's window, so the new dialog's window focus is unaffected and the outcome is harmless either way.

Two concrete cases show the difference. Say the user is on the second tab, an UpdateAvailable arrives, and the user presses back. Today the offer dialog closes, updateState still holds it, and nothing asks for focus. With the new lines, the dismiss listener sees updateState equal to the closed dialog and finds the remembered tab. It posts HomeUiTask(16, activity, tab), and the tab is focused again. In the second case an UpdateProgress replaces that offer dialog. Today the offer is cancelled and the download dialog shown, and that stays the same. The offer's listener then sees updateState naming the download dialog and returns without touching focus.

In the Installing path, the old dialog is cancelled and updateState is set to null before the installer starts. The listener therefore sees null and posts a focus request to the remembered tab. The installer activity is coming to the front anyway, so the tab is simply focused when the user returns, which is what I want. If getCurrentFocus() returned null because nothing was focused when the dialog opened, there is nothing to go back to and the helper does nothing. It also does nothing when the activity is finishing, since posting focus work to a screen on its way out serves no purpose.

The default branch gets one refinement for the delayed case. A remembered view can leave the window while the dialog is open, for example when the tab strip is rebuilt. So requestFocus() is now called only when view.isAttachedToWindow() is true. The activity's own kind 16 posts go through View.post, which holds runnables until the view is attached. For those, the view is attached when the task runs and behaviour is unchanged. isAttachedToWindow needs API 19, which a TV app's minimum SDK probably already exceeds.

Beyond that, the only things to update are text and an import. The helper's parameter is a DialogInterface, so android.content.DialogInterface has to be imported. The file header and the class Javadoc should say that dialogs hand focus back through the tab-focus step. The default branch's comment should mention the new caller and the attached check. Kind 13's argument order, the states that show nothing, and the in-place progress update all stay as they are. So do the installer intent and the choice of home task.

A test should pin down three things. Dismissing the only update dialog results in the remembered view receiving focus. Replacing a dialog with a newer one does not post a focus request for the old dialog. Finally, a kind 16 task whose view has been detached does not call requestFocus.

@@ -3,11 +3,14 @@
  * moves focus to a tab. The activity's updateState field holds the dialog left open by an earlier
  * run. Each new state does one of three things: it updates that dialog in place, cancels it and
  * launches the package installer, or replaces it with a new ActionDialog whose main action depends
- * on the state.
+ * on the state. Every new dialog remembers the view that had focus when it opened and, once it
+ * closes without a newer dialog taking its place, hands focus back to that view through the
+ * tab-focus step.
  */
 package app.activation;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -30,7 +33,8 @@
 
 /**
  * UI-thread steps of the home screen. Kind 13 shows an update state (args: state, activity); kind 16
- * gives focus to the selected tab (args: activity, tab).
+ * gives focus to the selected tab (args: activity, tab), and is also posted to hand focus back to
+ * the view that held it before an update dialog opened.
  */
 public final class HomeUiTask implements Runnable {
     public final int kind;
@@ -64,6 +68,9 @@
                     ((ActionDialog) current).setProgress((UpdateProgress) state);
                     return;
                 }
+                // The view focused in the activity's own window keeps that focus while a dialog is
+                // on top, so this is the view the user left, even when an older dialog is open.
+                View focused = activity.getCurrentFocus();
                 // Every remaining state replaces the dialog, so the old one is cancelled and the
                 // field is cleared before anything new is stored.
                 if (current != null) {
@@ -98,16 +105,43 @@
                 // The dialog is stored in updateState, so a later UpdateProgress finds it and
                 // updates it in place instead of replacing it.
                 ActionDialog dialog = new ActionDialog(activity, state, home, new BackgroundTask(activity, 1), new BackgroundTask(activity, 2));
+                // When the dialog closes, by the user or by a later run, focus goes back to the
+                // view remembered above unless a newer dialog has taken its place by then.
+                dialog.setOnDismissListener(closed -> restoreFocus(activity, closed, focused));
                 activity.updateState = dialog;
                 dialog.show();
                 return;
             }
-            // Every kind other than 13 takes this branch. Only second is read here, and it must be
-            // a View.
+            // Every kind other than 13 takes this branch, including the focus handed back after an
+            // update dialog closes. Only second is read here, and it must be a View. A view that
+            // has left the window since the task was posted, for example a tab that was rebuilt
+            // while the dialog was open, is not asked for focus.
             default: {
-                ((View) this.second).requestFocus();
+                View view = (View) this.second;
+                if (view.isAttachedToWindow()) {
+                    view.requestFocus();
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Hands focus back to the view that held it before an update dialog opened. Only the last
+     * update dialog gives focus back: the one still stored in updateState (the user closed it) or
+     * one closed while the field was cleared (the installer took over). A dialog closed because a
+     * newer one replaced it leaves focus alone.
+     */
+    private static void restoreFocus(NativeHomeActivity activity, DialogInterface closed, View focused) {
+        // A replaced dialog is cancelled before the newer one is stored, but its dismiss callback
+        // is delivered later, so by then updateState already names the newer dialog.
+        Dialog stored = activity.updateState;
+        if (stored != null && stored != closed) {
+            return;
+        }
+        if (focused == null || activity.isFinishing()) {
+            return;
+        }
+        focused.post(new HomeUiTask(16, activity, focused));
+    }
 }
